The helpers in this class turn a token code into its name, but nothing turns a name back into its code. Code that receives a token name as text, such as "NAME" or "END_DOCUMENT", has to repeat the ten names and their order by hand, and that copy can drift from the forward mapping. A reverse lookup is wanted: an exact name should give its code from 1 to 10, and an unknown name should fail loudly rather than yield a guessed value. Existing name output must stay exactly as it is, including "null" for out-of-range codes.

Today stringValueOf$1 is one long nested conditional. Reading it from the outside in, 1 gives BEGIN_ARRAY, 2 END_ARRAY, 3 BEGIN_OBJECT, 4 END_OBJECT, 5 NAME, 6 STRING, 7 NUMBER, 8 BOOLEAN, 9 NULL and 10 END_DOCUMENT, and anything else falls through to the text "null". The ten names exist only inside that expression. There is no way to go from a name back to a code, and because the names are buried in a ternary chain, a reverse lookup written by hand would have to restate them in a second place.

I want the names written down once. So the first step is a private array, NAMES, holding the ten names in code order, at index code minus one. stringValueOf$1 then becomes a bounds check against that array: if i is below 1 or above NAMES.length it returns "null", otherwise NAMES[i - 1]. NAMES.length is 10, so the bounds match the old chain exactly. For example, 5 gives NAMES[4], which is "NAME", as before. 0, -3 and 11 still give "null", and 10 still gives "END_DOCUMENT". The doc comment speaks of "the conditional chain", which would no longer be true, so I reword it to describe the table lookup and keep the same promises about 5 and about "null".

For the reverse direction I build a HashMap, CODES, in a static initializer that walks NAMES and puts each name against Integer.valueOf(index + 1). The class already uses raw HashMap throughout, so a raw map with an Integer cast on the way out fits its style. I considered mirroring the forward chain with a chain of equals calls, or a switch on the string. Either would be a second hand-written copy of the ten names, which is exactly what I am trying to avoid. Deriving the map from the array means the two directions cannot disagree. The field order also matters: NAMES is declared before CODES and before the static block, so the array is filled before the loop reads it.

The new public method valueOf$1(String) returns the code as an int. The name mirrors stringValueOf$1, so the pair reads naturally together. Under the new lines, valueOf$1("NAME") looks up CODES, finds 5 and returns 5, and valueOf$1("END_DOCUMENT") returns 10. Round-tripping any code from 1 to 10 through stringValueOf$1 and then valueOf$1 gives back the same code.

Unknown names need a clear failure. I follow the convention of Enum.valueOf. A name that is not in the map raises IllegalArgumentException, with a message naming the offending text. A null name raises NullPointerException explicitly, rather than a failure that depends on how HashMap happens to treat a null key. The lookup is exact and case-sensitive, so "name" and " NAME" are rejected. I keep it that way on purpose, because accepting loose spellings would silently widen what counts as a valid token.

One edge case deserves care. stringValueOf$1 returns "null" for out-of-range codes, but "null" is not a token name; NULL in upper case is code 9. So valueOf$1("null") throws IllegalArgumentException and valueOf$1("NULL") returns 9. This means out-of-range codes do not round-trip, and that is correct: there is no code to return for them, and inventing one such as 0 would hide the error. The doc comment on the new method spells this out.

Nothing else in the class changes. getBegin, getEnd, the map and descriptor helpers and the Toast helper are untouched. The only observable difference for existing callers of stringValueOf$1 would be a different string for some int, and the bounds and table order rule that out. Nothing stored or sent changes form, since the names themselves are unchanged.

A test should pin down every code from 1 to 10 in both directions, plus stringValueOf$1 at 0, -1 and 11 returning "null". It should check that valueOf$1 throws IllegalArgumentException for "null", "name" and the empty string, throws NullPointerException for null, and returns 9 for "NULL".

@@ -23,6 +23,24 @@
 import okhttp3.internal.cache.CacheStrategy;
 
 public abstract class JsonToken$EnumUnboxingLocalUtility {
+    /**
+     * Token names indexed by code minus one, shared by stringValueOf$1 and valueOf$1 so the two
+     * directions always agree.
+     */
+    private static final String[] NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /** Reverse of NAMES: each token name mapped to its code, 1 through 10. */
+    private static final HashMap CODES = new HashMap();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            CODES.put(NAMES[i], Integer.valueOf(i + 1));
+        }
+    }
+
     /**
      * Codes 1 and 3 give '{' and codes 2 and 4 give '['; any other value reaches throw null, which
      * raises a NullPointerException.
@@ -66,11 +84,11 @@
     }
 
     /**
-     * The conditional chain maps 1 to BEGIN_ARRAY through 10 to END_DOCUMENT in order, so 5 gives
-     * NAME; 0, negatives and values above 10 give the text "null", not a null reference.
+     * Looks the code up in NAMES, which maps 1 to BEGIN_ARRAY through 10 to END_DOCUMENT in order,
+     * so 5 gives NAME; 0, negatives and values above 10 give the text "null", not a null reference.
      */
     public static String stringValueOf$1(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "null" : "END_DOCUMENT" : "NULL" : "BOOLEAN" : "NUMBER" : "STRING" : "NAME" : "END_OBJECT" : "BEGIN_OBJECT" : "END_ARRAY" : "BEGIN_ARRAY";
+        return i < 1 || i > NAMES.length ? "null" : NAMES[i - 1];
     }
 
     public static zzez m(HashMap hashMap, int i) {
@@ -134,4 +152,20 @@
     public static Map m(HashMap hashMap) {
         return Collections.unmodifiableMap(new HashMap(hashMap));
     }
+
+    /**
+     * Inverse of stringValueOf$1: returns the code 1 through 10 for an exact, case-sensitive token
+     * name such as "NAME" (5). The text "null" and any other unknown name raise
+     * IllegalArgumentException, and a null name raises NullPointerException.
+     */
+    public static int valueOf$1(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        Integer code = (Integer) CODES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No token named " + name);
+        }
+        return code.intValue();
+    }
 }
